Two of the shared test helpers do not always leave the screen in the state their comments promise. `dragToEnd` says it ends at the bottom of the list, but on a long list it stops partway and reports nothing. `rotate` gives a consistent landscape screen only when the activity starts in portrait; rotating again swaps the sizes back while the orientation still says landscape. A drag should really reach the end, or fail clearly if it cannot, and each rotation should keep orientation and sizes in agreement. Short lists and a first rotation from portrait must behave as today.

Both helpers imitate something a user does, and tests rely on the state they leave behind. `dragToEnd` makes exactly five `ACTION_MOVE` steps of one `view.height` each, then lifts the finger and idles the main looper. Nothing in it asks whether the list has arrived at its bottom. `rotate` copies the current configuration and swaps `screenWidthDp` and `screenHeightDp`, but it always writes `ORIENTATION_LANDSCAPE`, whatever the orientation was before.

The drag is the more harmful of the two, because its failure shows up somewhere else. Take a view 400 px high with 3600 px of rows, so 3200 px lie below the fold. The finger starts at y = 320 and the five moves take it to -1680, which is 2000 px of travel, and a scrolling view normally takes its touch slop out of that. At least 1200 px of rows remain below, yet the helper returns as if it had reached the end. A test that then waits for the next page fails with a timeout that says nothing about the drag.

Raising the five to a larger fixed number would only move the length at which this goes wrong. What I want to know is whether the view can still scroll down, and `canScrollVertically(1)` answers that on any `View`, so the parameter type can stay as it is. I therefore keep moving by one height while that call returns true. In the example, eight moves cover 3200 px of finger travel, and a ninth should make up for the slop, with the finger at -3280. The `ACTION_UP` has to use the same count, so that the finger still lifts exactly where the last move left it.

I keep five as a minimum rather than stopping as soon as the bottom shows. A list with only 800 px below the fold is at its end after about three moves, but today it still receives all five, and a list that does not scroll at all receives them too. Some tests may depend on those extra moves to put the view into its dragging state. With the minimum in place, anything that five moves already bring to the bottom gets the same sequence of events as before.

The moment at which I ask matters. The screens under test probably load more rows when the end is reached, and `SearchFragmentTest` counts the requests for `/youtube/search`, so the helper must not chase a list that grows under it. The condition is evaluated between moves, while the finger is down and before the helper idles the looper. Results posted to the main looper are therefore not delivered until the gesture is over. Checking again after the final `idle()` would be wrong, because newly loaded rows could make a drag that did reach the bottom look unfinished.

An open loop also needs a way out. A view that keeps reporting more content below, for example because it ignores touch or adds rows directly from its scroll callback, would otherwise hang the run. I cap the gesture at 500 moves and throw an `AssertionError` that says the end was not reached, so the failure points at the drag itself. With the 400 px view, that cap allows 200000 px of travel, far more than a test list should need. Both limits become named private constants near the top, since a bare 5 and 500 in the loop condition would not explain themselves.

For `rotate`, take a portrait screen of 320 by 470 dp. The first call gives landscape with 470 by 320, which is right. Once the activity reports that configuration, a second call under the present code gives 320 by 470 with the orientation still landscape, a combination that no device has. An activity that starts in landscape hits the same contradiction on its first call. Layouts chosen by orientation and code that reads the sizes would then disagree about the same screen.

I could make `rotate` do nothing when the screen is already landscape, which would fit the words "to landscape" in its comment. However, the name and the rest of that comment describe a user turning the device, and the size swap already works in both directions. So I let the orientation follow the swap: landscape becomes portrait, and anything else becomes landscape. The second call in the example then gives portrait with 320 by 470, and the first call gives what it gives today. The comment has to change as well, since it promises landscape only.

Tests of the helpers themselves should use a list more than five view heights long and assert that `canScrollVertically(1)` is false after the drag, with an adapter that loads nothing. A short list should still see five moves. For rotation, two calls in a row should bring back the original orientation together with the original sizes. Existing tests that rotate twice or start in landscape will now see portrait, so it is worth checking that none of them asserts the old mixed state.

@@ -16,6 +16,12 @@
 import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.net.URL
+
+/** Moves that every drag makes, even on a list that already shows its last row. */
+private const val MIN_DRAG_MOVES = 5
+
+/** Moves after which a drag gives up on a view that keeps reporting more content below. */
+private const val MAX_DRAG_MOVES = 500
 
 /** One stand-in server for the whole run; each test sets the status it needs. */
 object TestServer {
@@ -47,11 +53,18 @@
 
 fun <T : Activity> openWithAnime(cls: Class<T>, anime: MyAnime): T = launchWithAnime(cls, anime).get()
 
-/** Turns the screen to landscape, as a user rotates the device. */
+/**
+ * Turns the screen by a quarter, as a user rotates the device: from portrait to landscape,
+ * and from landscape back to portrait. The orientation always agrees with the swapped sizes.
+ */
 fun <T : Activity> ActivityController<T>.rotate() {
     val now = get().resources.configuration
     configurationChange(Configuration(now).apply {
-        orientation = Configuration.ORIENTATION_LANDSCAPE
+        orientation = if (now.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Configuration.ORIENTATION_PORTRAIT
+        } else {
+            Configuration.ORIENTATION_LANDSCAPE
+        }
         screenWidthDp = now.screenHeightDp
         screenHeightDp = now.screenWidthDp
     })
@@ -68,7 +81,11 @@
     }
 }
 
-/** A slow upward drag on the list, ending idle at its bottom, as a user scrolls to the end. */
+/**
+ * A slow upward drag on the list, ending idle at its bottom, as a user scrolls to the end.
+ * The drag goes on for as long as the list can scroll further down, and fails if the end does
+ * not come within MAX_DRAG_MOVES. Rows that load once the end is reached are not followed.
+ */
 fun dragToEnd(view: View) {
     val x = view.width / 2f
     val y = view.height * 0.8f
@@ -80,8 +97,17 @@
         t += 1000
     }
     send(MotionEvent.ACTION_DOWN, y)
-    for (i in 1..5) send(MotionEvent.ACTION_MOVE, y - i * view.height)
-    send(MotionEvent.ACTION_UP, y - 5 * view.height)
+    var moves = 0
+    // Asked while the finger is down: the looper is not idled before the drag is over, so
+    // results posted to it cannot lengthen the list and prolong the drag.
+    while (moves < MIN_DRAG_MOVES || view.canScrollVertically(1)) {
+        if (moves == MAX_DRAG_MOVES) {
+            throw AssertionError("end of list not reached after $moves moves")
+        }
+        moves++
+        send(MotionEvent.ACTION_MOVE, y - moves * view.height)
+    }
+    send(MotionEvent.ACTION_UP, y - moves * view.height)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
